The body text recovered from a notification's content view comes back without any of its character styling. A message row with the sender's name in bold, or a word in colour, arrives as plain characters. The body is handed back as a SpannableString, yet it never carries a single span. Please keep the character styling of the body, in the right place after the pieces are joined and the surrounding whitespace is trimmed. The characters themselves must not change, and the title stays a plain string. Paragraph-level styling can still be dropped.

The body is collected in `MutableStringPair.text`, which is a StringBuilder. It takes characters only, and whatever styling a TextView's text carries is already gone when `toString()` makes `obj`, before `obj` is appended. The SpannableString made at the end from `pair.text.toString().trim()` is therefore always bare. The return type suggests a body that can be styled, but nothing upstream ever supplies a style. For a notification with a custom layout that loss matters, because bold sender names are often what separates one row from the next.

The obvious route is to turn `text` into a SpannableStringBuilder and append the styled text directly. I decide against it for two reasons. `MutableStringPair` is a public class and `text` is a public field, so a new type there could break code that treats it as a StringBuilder. Appending a whole styled sequence would also give me no say in which spans come along. Instead I leave `text` as it is and keep a list of style runs beside it, each holding a style and the range it covers in the untrimmed body. The text only grows at its end during the walk, so a recorded range stays valid.

I limit the runs to `CharacterStyle`. That covers bold, colour, underline and similar spans, which can sit on any range. Paragraph spans are another matter: some are tied to line boundaries, and setting them on a trimmed or shifted range can throw. The final assembly happens after the catch block, so an exception there would reach the caller where none does today. For the same reason I set every run with `SPAN_EXCLUSIVE_EXCLUSIVE` and do not copy the source flags, which might include the paragraph flag. The text of a SpannableString never changes, so how a span would grow at its edges is irrelevant here.

Trimming is where the offsets can go wrong. Suppose the body pieces are "  Alice: running late", with "Alice:" bold at 2 to 8, and "Bob: ok", with "Bob:" bold at 0 to 4. Joined by a newline and trimmed, the body is "Alice: running late\nBob: ok", and today it has no spans. With the runs recorded, the first is 2 to 8, and the second starts at 22 in the untrimmed text, so it is 22 to 26. Two leading spaces are dropped, which puts the bold at 0 to 6 and 20 to 24 of the same string.

A run can also reach into the whitespace that is removed. If the only body piece is " Bye  " with italics across all six characters, the trimmed body is "Bye" and the run has to be cut to 0 to 3. Clamping the start to zero and the end to the trimmed length does this, and a run with nothing left is skipped. An all-whitespace body trims to an empty string, so every run falls away there too.

To find how much was dropped in front, `indexOf` on the untrimmed text is enough. The trimmed text starts with a character that `trim` does not remove, and everything before it is removable, so the first match is exactly the leading count. For an empty result it gives zero, which is harmless.

I keep the original span objects and do not wrap them, since a consumer may look at the span class or pass the body across a process boundary. The price is that if two views share one span instance, the later range wins, because a SpannableString holds each object once. That is probably rare, and the characters are still right. Callers will notice that the body can now carry spans; any that display it will probably show the styling, and whether each of them wants that still has to be checked. The title still goes through `toString().trim()`.

A test should inflate a small layout with the two rows above and check both the exact body string and the two bold ranges. It should also cover the italic case with whitespace on both sides, a whitespace-only styled piece, and unstyled text, which must give a SpannableString without spans. A body piece with a paragraph span such as a bullet should come back without it and without an exception.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteViewExtractor {
     public static CharSequence[] extractRemoteViewText(Context context, String key, RemoteViews contentView) {
@@ -37,8 +41,25 @@
             }
         }
         // Trimming also drops the trailing spaces appended to the title for each body line; the
-        // body is wrapped as a SpannableString.
-        return new CharSequence[]{pair.title.toString().trim(), new SpannableString(pair.text.toString().trim())};
+        // body is a SpannableString that keeps the character styles of its pieces.
+        return new CharSequence[]{pair.title.toString().trim(), buildBody(pair)};
+    }
+
+    private static SpannableString buildBody(MutableStringPair pair) {
+        String text = pair.text.toString();
+        String trimmed = text.trim();
+        SpannableString body = new SpannableString(trimmed);
+        // Style ranges refer to the untrimmed text: shift them by the leading characters that
+        // trimming dropped and cut them to what is left.
+        int offset = text.indexOf(trimmed);
+        for (StyleRun run : pair.styles) {
+            int start = Math.max(run.start - offset, 0);
+            int end = Math.min(run.end - offset, trimmed.length());
+            if (start < end) {
+                body.setSpan(run.style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return body;
     }
 
     private static void extractViewText(View view, MutableStringPair mutableStringPair) {
@@ -63,7 +84,16 @@
             if (mutableStringPair.text.length() != 0) {
                 mutableStringPair.text.append("\n");
             }
+            int start = mutableStringPair.text.length();
             mutableStringPair.text.append(obj);
+            CharSequence viewText = ((TextView) view).getText();
+            if (viewText instanceof Spanned) {
+                Spanned styled = (Spanned) viewText;
+                // Paragraph spans are left out, as they may only sit on line boundaries.
+                for (CharacterStyle style : styled.getSpans(0, styled.length(), CharacterStyle.class)) {
+                    mutableStringPair.styles.add(new StyleRun(style, start + styled.getSpanStart(style), start + styled.getSpanEnd(style)));
+                }
+            }
         }
     }
 
@@ -73,5 +103,21 @@
     public static final class MutableStringPair {
         public StringBuilder title = new StringBuilder();
         public StringBuilder text = new StringBuilder();
+        private final List<StyleRun> styles = new ArrayList<>();
+    }
+
+    /**
+     * A character style and the range it covers in the untrimmed body text.
+     */
+    private static final class StyleRun {
+        final CharacterStyle style;
+        final int start;
+        final int end;
+
+        StyleRun(CharacterStyle style, int start, int end) {
+            this.style = style;
+            this.start = start;
+            this.end = end;
+        }
     }
 }
